Sharing a video post freezes the screen while a thumbnail frame is pulled from the video over the network. If the video cannot be read, sharing fails outright instead of falling back. Sharing a video post should keep the list responsive and open the share panel once a thumbnail is ready. When no frame can be obtained, it should use the author's avatar, as posts without media already do.

In shareDynamic the thumbnail is chosen by switching on the first media item's type. For "video/mp4" it calls extractVideoFrame(mediaeBean.url) right there, on the thread that delivered the child click, which is the UI thread. extractVideoFrame hands the URL to MediaMetadataRetriever.setDataSource and then calls getFrameAtTime. The existing comment already says this blocks until the source has been read, and for a remote mp4 that is a network read. setDataSource throws a runtime exception when the source cannot be opened, and nothing catches it. getFrameAtTime may return null, and that null goes straight into new UMImage(this, videoThumbnail). So a slow video freezes the screen, an unreachable one fails in the middle of a tap, and a frameless one produces a share card with probably no usable picture.

I want the video case to do its extraction on AppExecutor, the same worker that getData, likeDynamic and deleteDynamic already use, and then come back with runOnUiThread. To make that possible, the part that builds the UMWeb and opens ShareAction moves into its own method that takes the item and the chosen UMImage. All three branches then call it. Image and avatar posts still open the panel immediately, and video posts open it from the UI callback. I considered calling extractVideoFrame only when the panel's callback fires, or caching frames. The first doesn't fit how UMWeb takes the thumbnail before open(). Caching is more than this needs.

extractVideoFrame itself has to stop throwing. I wrap setDataSource and getFrameAtTime in a catch for RuntimeException, which covers IllegalArgumentException, and return null in that case. This still matters once the call is on the worker, because an uncaught exception there would take the process down just as one in the click handler does. release still runs in both cases. In the UI callback, a null frame falls back to new UMImage(this, item.author.avatar), the same thumbnail the default branch uses. The callback also returns early if isFinishing(), so a user who backs out while a frame is loading doesn't get a share panel over a dying activity.

Take a video post whose URL answers slowly. Today the tap holds the UI thread until the frame arrives. Afterwards the tap returns at once and the panel appears when the worker finishes. For a video URL that returns 404, today setDataSource throws inside the click handler. Afterwards extractVideoFrame returns null and the panel opens with the author's avatar. An image/jpeg post or a post with empty mediae behaves exactly as before. The title, description, link and platform list are unchanged because those lines move as they are.

Nothing the callbacks use changes: getAdapter, getPage, nextPage and getCommentEditText are untouched. The item is captured by reference, so a row deleted while the frame loads still shares the captured bean. Two quick taps could open two panels, as two slow taps could already. A test should check that a video post with an unreadable URL still opens sharing with the avatar thumbnail and does not crash. It should also check that image posts still open the panel synchronously.

@@ -334,8 +334,6 @@
     }
 
     public final void shareDynamic(DynamicListBean.DataBean item) {
-        UMImage image;
-
         // With no media, a fresh MediaeBean stands in, so the switch sees that bean's default type
         // instead of reading index 0 of an empty list.
         DynamicListBean.DataBean.MediaeBean mediaeBean = item.mediae.isEmpty() ? new DynamicListBean.DataBean.MediaeBean() : item.mediae.get(0);
@@ -343,17 +341,31 @@
         // The share thumbnail comes from the first media item, or the author's avatar otherwise
         switch (String.valueOf(mediaeBean.type)) {
             case "image/jpeg":
-                image = new UMImage(this, mediaeBean.url);
+                openSharePanel(item, new UMImage(this, mediaeBean.url));
                 break;
             case "video/mp4":
-                // Frame extraction blocks the calling thread until the video source has been read.
-                Bitmap videoThumbnail = extractVideoFrame(mediaeBean.url);
-                image = new UMImage(this, videoThumbnail);
+                // Frame extraction reads the video source, so it runs on the worker and the panel
+                // opens on the UI thread afterwards. Without a frame the author's avatar is used.
+                String videoUrl = mediaeBean.url;
+                AppExecutor.getInstance().execute(() -> {
+                    Bitmap videoThumbnail = extractVideoFrame(videoUrl);
+                    runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openSharePanel(item, videoThumbnail != null
+                                ? new UMImage(this, videoThumbnail)
+                                : new UMImage(this, item.author.avatar));
+                    });
+                });
                 break;
             default:
-                image = new UMImage(this, item.author.avatar);
+                openSharePanel(item, new UMImage(this, item.author.avatar));
                 break;
         }
+    }
+
+    public final void openSharePanel(DynamicListBean.DataBean item, UMImage image) {
 
         // The shared link is DYNAMIC_SHARE with the post id appended and is titled with the post
         // text. The share panel offers three platforms and reports back through shareListener.
@@ -370,10 +382,17 @@
     public Bitmap extractVideoFrame(String videoPath) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         // The URL form of setDataSource takes a header map, so an empty one is passed.
-        metadataRetriever.setDataSource(videoPath, new HashMap<>());
-        // With no time argument the retriever picks a representative frame, and it may return null
-        // when no frame can be found.
-        Bitmap frame = metadataRetriever.getFrameAtTime();
+        Bitmap frame = null;
+        // A source that cannot be opened throws a runtime exception; it is treated like a missing
+        // frame and null is returned.
+        try {
+            metadataRetriever.setDataSource(videoPath, new HashMap<>());
+            // With no time argument the retriever picks a representative frame, and it may return
+            // null when no frame can be found.
+            frame = metadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         // Frees the retriever's native side and its connection to the media URL.
         try {
             // The try block is needed because release declares IOException.
